Jumping backward while a video is still streaming throws away everything already downloaded past the new position and fetches it again. Even a fully downloaded video loses its cache when the viewer goes back to the start and leaves early. Playback should use the bytes downloaded in this session for any read that falls inside them, and contact the server again only when playback passes the end of that part or jumps beyond it. Finished downloads must survive a rewind. A read that starts inside the downloaded part may return fewer bytes than requested.

When no finished cache exists, this class streams over HTTP and copies what it reads into the cache file. The copy is only ever written, though. In readAt the choice between readFromFile and readFromStream depends on fromCache alone, and initSource sets that once for the whole session. So in a streaming session every read goes to the network, even when the wanted bytes are already on disk a few megabytes back.

The backward branch of seekTo makes that worse. When readPosition is greater than position, it closes the cache file, calls truncateCache to cut it down to position bytes, and then reopens the network stream at position. Cutting keeps the file a gapless prefix of the video, which is a sound goal, but it does so by discarding good data that the player is about to ask for again.

Take a video of 10,000,000 bytes read in order up to 5,000,000, followed by readAt(2000000, ...) with a size of 32,768. Today the file is rewritten down to 2,000,000 bytes, a new request starts at 2,000,000, and 3,000,000 bytes that were on disk a moment ago have to be downloaded again before playback reaches anything new.

The finished case is more wasteful still. Suppose all 10,000,000 bytes have been read and the viewer goes back to 0. truncateCache(0) leaves an empty file. If the viewer leaves after one more read of 32,768 bytes, the file length no longer equals totalLength, and by the rule in the header comment close deletes it. A complete download is lost because somebody looked at the opening again.

What is missing is a record of how much of the file is valid. I add cachedLength, the number of bytes from offset 0 that this session may read from the file. A streaming session starts it at 0 and raises it after each write. A session with a finished cache sets it to totalLength, so a single comparison, position < cachedLength, decides the source in both modes. The fromCache flag then only says whether a network stream exists, and I correct its comment to match.

I considered using cacheRandomAccess.length() instead of a counter. The trouble is that opening a file with "rw" does not empty it, so if an interrupted run left bytes behind, the length would cover data this session never wrote. Whether getCacheFile can hand back such a leftover still has to be checked. Counting our own writes is right either way, and it costs one long.

The network side needs its own offset, because after a jump into the cached part readPosition and the stream no longer move together. networkPosition holds the offset of the next byte from networkStream, or -1 while the stream is closed. With it, seekTo reopens the stream exactly when a network read is wanted at an offset the stream does not stand at. That covers a jump beyond the downloaded part as well as plain sequential reading that runs off its end.

On a jump into the cached part I close the stream instead of leaving it idle. Holding it would save a request when playback catches up, but the replay could last minutes, and a server may well drop a silent connection, which would then surface as a read failure in the middle of playback. Today a backward jump already costs one request, so closing costs no more than that, and several jumps inside the cached part now cost none until playback leaves it. I keep the closed stream in the field and do not null it, since a null there probably means the source is not initialised yet.

A read that straddles the end of the cached part needs a decision. I stop it at cachedLength and return the shorter count. readAt already returns fewer bytes than asked near totalLength, so a short positive result is nothing new in kind, though it can now occur in the middle of the video. Joining file bytes and network bytes in one call would keep the count full, but a network failure would then also lose the cached half of the answer.

With the example from before, the new code serves the read at 2,000,000 from the file and makes no request. Ninety-one full reads of 32,768 bring the player to 4,981,888, and the next one returns 18,112 bytes, which ends exactly at 5,000,000. The read after that finds networkPosition at -1, opens the stream at 5,000,000 and carries on appending. In the finished case cachedLength equals 10,000,000, so every read after the rewind comes from the file and its length never changes.

Writing keeps its guarantee in a simpler form. Network bytes go into the file only when position equals cachedLength, so the file still grows as one unbroken prefix. I seek to cachedLength before the write, since the pointer may stand somewhere inside the prefix after a replay. If 65,536 bytes are cached and the player jumps to 9,000,000, those far bytes are returned but not stored, as happens today. When it comes back to 0, the 65,536 bytes are replayed from disk and the download resumes from there.

Failures deserve a look too. networkPosition is set to -1 before a new request and gets its value only once the request succeeds, so a failed reopen leads to a fresh attempt on the next network read and not to a read on a closed stream. It also advances before the file write. If that write throws, cachedLength stays where it was, and a retry at the same position sees the mismatch and reopens the stream at the right offset.

Nothing calls truncateCache any more once backward jumps stop cutting the file, so it goes, along with the two stream imports that only it needs. The rewriting through a temporary file disappears with it. The header comment gains a sentence on which source answers which read. The constructor and the method signatures stay as they are, so callers need no changes beyond accepting the short read.

A test should run against a local HTTP server that records the requested ranges and serves a known byte pattern. It should read halfway, jump back, and check that the bytes match, that no request is made before the cached part is used up, and that the next range starts exactly at its end. A second case should read to the end, rewind, read a little, close, and find the file still complete. A third should jump far ahead, return to 0, play through, and compare the finished file with the source byte for byte.

@@ -3,7 +3,8 @@
  * range stream that is copied into the cache file as it is read. getSize must be called first: it
  * runs initSource, which picks cache or network and opens the RandomAccessFile, and until then
  * readAt returns -1. readAt uses seekTo to move the file pointer or reopen the network stream at
- * the requested offset. close deletes the cache file unless its length equals totalLength, so only
+ * the requested offset: offsets below cachedLength are read from the cache file, all others from
+ * the network. close deletes the cache file unless its length equals totalLength, so only
  * complete downloads remain as cache.
  */
 package com.fennoren.ziliao.util.media;
@@ -13,8 +14,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -35,8 +34,17 @@
 
     //缓存controller
     private RandomAccessFile cacheRandomAccess;
-    //当前读取是否走cache
+    //是否已有完整缓存，无需网络
     private boolean fromCache;
+    /**
+     * Number of bytes from offset 0 that can be read from the cache file. It counts what this
+     * session has written, not the file length, which may include leftovers.
+     */
+    private long cachedLength = 0;
+    /**
+     * Offset of the next byte networkStream delivers, or -1 while the stream is closed.
+     */
+    private long networkPosition = -1;
     //数据源缓存文件
     private File cacheFile;
 
@@ -65,7 +73,7 @@
         }
 
         // 根据情况seek到指定位置
-        boolean needWriteCache = seekTo(position);
+        boolean readCache = seekTo(position);
         // 读取数据
         int realSize = size;
         // Clamp to the bytes left: with totalLength 1000, position 900 and size 200, realSize is
@@ -73,15 +81,25 @@
         if(position + size > totalLength){
             realSize = (int) (size - (position + size - totalLength));
         }
+        // A cached read stops at the end of the cached part; the next read goes on from the
+        // network.
+        if(readCache){
+            realSize = (int) Math.min(realSize, cachedLength - position);
+        }
         // A null buffer means the source ended early; -1 is returned then, since no bytes were
         // copied.
-        byte[] tempBuffer =  fromCache ? readFromFile(cacheRandomAccess, realSize) :readFromStream(networkStream, realSize);
+        byte[] tempBuffer =  readCache ? readFromFile(cacheRandomAccess, realSize) :readFromStream(networkStream, realSize);
         if(tempBuffer != null){
             System.arraycopy(tempBuffer, 0, buffer, offset, realSize);
-            // Network bytes are written only while the file pointer equals readPosition,
-            // so the cache file stays a contiguous prefix of the stream.
-            if(needWriteCache && !fromCache && cacheRandomAccess.getFilePointer() == readPosition){
-                cacheRandomAccess.write(tempBuffer);
+            if(!readCache){
+                networkPosition += realSize;
+                // Network bytes are written only when they directly follow the cached part,
+                // so the cache file stays a contiguous prefix of the stream.
+                if(position == cachedLength){
+                    cacheRandomAccess.seek(cachedLength);
+                    cacheRandomAccess.write(tempBuffer);
+                    cachedLength += realSize;
+                }
             }
             readPosition += realSize;
             return realSize;
@@ -90,37 +108,29 @@
     }
 
     private boolean seekTo(long position) throws IOException {
-        // 顺序读取或向前seek时需要写缓存，向后跳读时缓存会出现空洞，不写
-        boolean needWriteCache = true;
-        if(readPosition != position){
-            // 根据情况seek
-            if(fromCache){
+        // 已缓存的部分读缓存文件，其余走网络
+        boolean readCache = position < cachedLength;
+        if(readCache){
+            if(readPosition != position){
+                // The connection is not kept idle while cached bytes are replayed; it is
+                // reopened once a read passes the cached part.
+                if(!fromCache){
+                    networkStream.close();
+                    networkPosition = -1;
+                }
                 cacheRandomAccess.seek(position);
-            } else{
-                // On a backward jump the cache file is cut to position bytes so that later writes
-                // continue it without a gap; truncateCache reopens the file itself, which is why
-                // it is closed first.
-                if(readPosition > position){
-                    // 如果网络流读取位置 比 cache数据位置更前面时，发起网络请求，删除多余的缓存
-                    cacheRandomAccess.close();
-                    // 删除数据
-                    truncateCache(position);
-                    // If the file holds fewer than position bytes, the pointer stays at its end,
-                    // and readAt then writes nothing because the pointer and readPosition differ.
-                    cacheRandomAccess.seek(Math.min(position, cacheRandomAccess.length()));
-                } else {
-                    needWriteCache = false;
-                }
-                // 重新创建网络连接
-                networkStream.close();
-                // Backward and forward jumps both reopen the stream with a range starting at
-                // position, which also refreshes totalLength.
-                networkStream = openNetworkStream((int) position);
-            }
-            readPosition = position;
-        }
-
-        return needWriteCache;
+            }
+        } else if(networkPosition != position){
+            // 重新创建网络连接
+            networkStream.close();
+            networkPosition = -1;
+            // The new range starts at position, which also refreshes totalLength.
+            networkStream = openNetworkStream((int) position);
+            networkPosition = position;
+        }
+        readPosition = position;
+
+        return readCache;
     }
 
     private byte[] readFromStream(InputStream stream, int realSize) throws IOException {
@@ -165,44 +175,6 @@
         }
     }
 
-    /**
-     * 空出position后的空间
-     */
-    private void truncateCache(long position) throws IOException {
-        // Copies the first position bytes into a temporary file and swaps it in for the cache
-        // file. position counts down as chunks are copied: for 10000, the first 8192-byte chunk is
-        // copied whole leaving 1808, and the next chunk contributes only its first 1808 bytes.
-        FileInputStream inputStream = new FileInputStream(cacheFile);
-        File tempFile = CacheFileManager.createTimestampFile(LaiXiApplication.mAppContext);
-
-        FileOutputStream outputStream = new FileOutputStream(tempFile);
-        byte[] buffer = new byte[8192];
-        while (true){
-            int len = inputStream.read(buffer);
-            if(len == -1){
-                break;
-            }
-            if(position <= len){
-                outputStream.write(buffer, 0, (int) position);
-                outputStream.close();
-                inputStream.close();
-                cacheFile.delete();
-
-                tempFile.renameTo(cacheFile);
-                //重新打开文件
-                cacheRandomAccess = new RandomAccessFile(cacheFile, "rw");
-                return;
-            }
-            position -= len;
-            outputStream.write(buffer, 0, len);
-        }
-
-        // The file held at most position bytes, so it is kept as it is and only the unused
-        // temporary file is removed.
-        tempFile.delete();
-        cacheRandomAccess = new RandomAccessFile(cacheFile, "rw");
-    }
-
     @Override
     public long getSize() throws IOException {
 
@@ -222,11 +194,14 @@
             this.cacheFile = cacheFile;
             cacheRandomAccess = new RandomAccessFile(cacheFile, "rw");
             totalLength = cacheFile.length();
+            cachedLength = totalLength;
         } else {
             fromCache = false;
             // The stream is opened before the cache file because openNetworkStream sets
             // totalLength, which getCacheFile stores as the expected file size.
             this.networkStream = openNetworkStream(0);
+            networkPosition = 0;
+            cachedLength = 0;
             this.cacheFile = CacheFileManager.getCacheFile(LaiXiApplication.mAppContext, cacheKey, totalLength);
             cacheRandomAccess = new RandomAccessFile(this.cacheFile, "rw");
         }
